In the createProjectRoot mutation, the name of the projectId variable is written separately in the field argument that refers to it and in the map that supplies its value. Keep that name in one place for both, and simplify how the map is built, without changing behaviour.

The descriptor for createProjectRootFolderV2 binds its projectId argument to an operation variable through the entry "variableName" to "projectId". The variables object then supplies the value in valueMap(), under its own "projectId" literal. These two strings are halves of one lookup: Apollo reads the variable name from the descriptor and probably looks it up in the value map when it builds cache keys. Nothing in the code ties them together, so a rename in one place still compiles while the lookup finds no value. valueMap() also takes three statements and a mutable map to return a single entry.

I want a private constant in the mutation's companion object, used by both the descriptor and valueMap(). It can stay private because the nested MeltaTor class may read private members of the enclosing class's companion, and as a const val it is inlined, so the order in which the companions initialise does not matter. The argument key "projectId" in the descriptor stays a literal, because it is the server's name for the argument and only happens to equal the variable name. I also leave the query text alone: splicing a constant into it would make it harder to read, so the constant's comment says that the two must match.

With the constant in place, valueMap() reduces to a single mapOf expression. For CreateProjectRootMutation("p1"), the present lines return a map holding projectId with the value p1, and the new expression returns an equal map. The descriptor's inner map still holds kind as Variable and variableName as projectId. The one difference is that the returned object is no longer a mutable map underneath. The declared type is already the read-only Map<String, Any?>, so only a caller that casts it could notice, and I expect none does.

A test should pin down that variables().valueMap() for "p1" equals a map from projectId to p1. It should also check that the variableName in the descriptor's arguments is a key of that map, since that agreement is the point of the change. The marshaller class probably writes the same name from its own literal, so anyone who renames the variable still has to check it there.

@@ -175,7 +175,7 @@
         ResponseField.forObject("createProjectRootFolderV2", "createProjectRootFolderV2", mapOf<String, Any>(
           "projectId" to mapOf<String, Any>(
             "kind" to "Variable",
-            "variableName" to "projectId"
+            "variableName" to PROJECT_ID_VARIABLE
           )
         ), false, null)
       )
@@ -237,14 +237,17 @@
     public override fun marshaller(): InputFieldMarshaller =
         CreateProjectRootVariablesMarshaller(this@CreateProjectRootMutation)
 
-    public override fun valueMap(): Map<String, Any?> {
-      val mutableMap = mutableMapOf<String, Any?>()
-      mutableMap.put("projectId", projectId)
-      return mutableMap
-    }
+    public override fun valueMap(): Map<String, Any?> = mapOf(PROJECT_ID_VARIABLE to projectId)
   }
 
   public companion object {
+    /**
+     * Name of the operation variable that carries the project id. MeltaTor.RESPONSE_FIELDS refers
+     * to the variable by this name and valueMap supplies its value under it. It must match
+     * $projectId in QUERY_DOCUMENT.
+     */
+    private const val PROJECT_ID_VARIABLE: String = "projectId"
+
     /**
      * ${'$'} puts a literal dollar sign into the raw string, where a bare $ would start a Kotlin
      * template. trimMargin strips everything up to each leading bar, and minify then collapses the
